The push-message tests only ever deliver a single message, so nothing checks what happens when a second message arrives while the first is still in the shade. A later message could replace the earlier notification, or make an earlier tap open the wrong link. The data-only case is also checked less strictly than the full one: it never confirms the channel exists or that a tap opens the splash. Both behaviours should be pinned down.

Today the first test builds the messaging service, delivers one message with a title, body and link, and then checks four things. It checks that the "admin_mmluck" channel exists, that the trimmed title and the body land in the notification extras, that the tap intent targets SplashScreen, and that the tap intent carries the link. The second test delivers a data-only message with just a link. It only checks that the first posted notification's saved intent has the right "link" extra. Both tests read `getAllNotifications().get(0)`, so the suite works as if only one notification could ever exist.

That assumption hides the case most likely to break in practice. Two PendingIntents for the same activity are treated as equal when their intents match by filter, and extras do not count toward that match. If the service probably reuses one request code, then FLAG_UPDATE_CURRENT makes the older notification's tap open the newer link, and no flag at all makes the newer one open the older link. A fixed notification id causes a different problem: the second message silently replaces the first. Neither mistake shows up in a test that sends one message.

I will add a test that delivers two messages in a row. One has title "First" and link "https://app.example/results", the other has title "Second" and link "https://app.example/news". The test asserts that exactly two notifications are posted. For each notification it reads the title and the saved tap intent, and it checks that the link belongs with that title. It also gathers the links into a set and compares it with both expected links. Robolectric's notification list may not keep posting order, so I pair by title rather than by index. The set comparison catches the shared-PendingIntent failure directly. Under the shared-intent bug with update-current, both taps read "https://app.example/news", so the set is just that one link and the test fails. With per-message intents, the set holds both links and every pair matches.

I prefer this to a purely positional check such as "the second notification has the second link". That would depend on how the shadow orders its map and would be fragile without proving more. I also do not want to assert any particular notification id or request code, since those are the service's own business. The test should only state the outcome a user sees.

The data-only test gets the same checks as the full message. It now asserts that the channel exists and that the tap targets SplashScreen before it checks the link. A message without "update", title or body takes a different path through the service, probably an early branch on the data map. That branch could easily skip channel creation or build its intent for another activity. I reuse the `Intent tap` variable pattern from the first test so the two read alike.

The only other change is imports for List, Set and HashSet. No existing assertion is dropped or relaxed. The first test stays as it is, and the data-only test keeps its link check, now read through `tap`, with the splash and channel checks placed before it.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -51,7 +54,32 @@
         service.onMessageReceived(new RemoteMessage(Map.of("link", "https://app.example/results"), null, null));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data-only path must create the channel too, or the notification is dropped.
+        assertNotNull(manager.getNotificationChannel("admin_mmluck"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("https://app.example/results", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://app.example/results", tap.getStringExtra("link"));
+    }
+
+    @Test
+    public void successiveMessagesEachKeepTheirOwnNotificationAndLink() {
+        MMLuckFirebaseMessagingService service = Robolectric.buildService(MMLuckFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Map.of("link", "https://app.example/results"), "First", "One"));
+        service.onMessageReceived(new RemoteMessage(Map.of("link", "https://app.example/news"), "Second", "Two"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // A later message must not replace an earlier one still in the shade.
+        assertEquals(2, notifications.size());
+        // Tapping either notification must open its own link, not the one from the other message.
+        Set<String> links = new HashSet<>();
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String link = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
+            assertEquals("First".equals(title) ? "https://app.example/results" : "https://app.example/news", link);
+            links.add(link);
+        }
+        assertEquals(Set.of("https://app.example/results", "https://app.example/news"), links);
     }
 }
